DispatchRunnable accepts any combination of kind, target and arg, and a wrong pairing only fails when the runnable executes on an executor or Handler. By then the stack trace no longer shows who built it. A wrong pairing should be refused at construction with an IllegalArgumentException that names the kind, says whether target or arg is at fault, and gives the type received. Every pairing that runs today must still be accepted, including the permitted nulls and the banner-error fallback. The argument-order comments around kinds 13 to 15 sit beside the wrong kinds and should be put right.

DispatchRunnable takes `kind: Int`, `target: Any?` and `arg: Any?`, and its constructor does nothing with them except store them. The types that a kind needs exist only as casts inside `run()`. The compiler therefore accepts every combination, and the file header says openly that a wrong one fails with a ClassCastException "when run, not when built".

That timing is the real defect. The header also says that these objects are posted to an executor or a Handler, so `run()` normally executes after the posting method has returned, and often on another thread. The exception then carries a stack that starts in the executor or the looper and ends in `run()`. It shows which cast failed, but not which call site chose the wrong kind, and that call site is the code that has to be corrected.

Kind 6 is a small example. `DispatchRunnable(6, "banner", "x")` constructs without complaint today. When it runs, `target as Int?` meets a String and throws a ClassCastException on whatever thread is executing it. With the constructor checking its arguments, the same expression throws an IllegalArgumentException at once, with the message "Kind 6 does not accept a target of type java.lang.String", and the caller is on the stack.

The fallback makes things more confusing. A kind outside 0 to 28 goes to the `else` branch, which casts to `BannerAdImpl`. A mistyped code such as 40, passed with a String target, is therefore reported as a failed cast to a banner class that the caller has never heard of. With the new check the message names kind 40 and the String, which points to the wrong number much more directly.

I am tempted to reject every code that has no branch of its own, but that would go too far. The comment at the top of `run()` states that any other code, negative or larger, reaches the banner-error branch, so a caller may legitimately use any such number. I keep that contract: an unlisted code is accepted as long as target and arg are the two types that the `else` branch casts to. Only a pairing that would fail anyway is refused.

The check has to agree with the casts exactly, and null is where the two could most easily drift apart. Kind 5 uses `arg as Context?` and kind 6 uses `target as Int?`, so both accept null. `DispatchRunnable(6, null, "x")` passes the casts in `run()` today, and it must still construct. A plain `is Int` test would refuse it, so these two entries allow null explicitly, and I put a comment beside each of the two branches to explain why. The other casts are to non-null types and reject null, and an `is` test gives false for null, so those cases already match.

Generic arguments are the other subtle point. The type parameter of a `TaskCompletionSource` or a `ValueCallback` is erased at run time, so the check can only ask for the raw class with a star projection. That is no weaker than the unchecked cast, which cannot verify the parameter either. An array is different, because its element type does exist at run time. Kind 12 can therefore test for `Array<String>`, and an `Array<Any>` that happens to hold strings is refused just as the cast refuses it.

One failure has to stay where it is. Kind 8 casts the result of `build()` to `TraceMetric`, and that result does not exist until the builder has been built. Building it in the constructor only to inspect it would be wasteful. It would also sit badly with the comment there, which says that changes made to the builder between posting and execution are included. The constructor checks that arg is an `O_2`, and the comment now says that the second cast can still fail when the runnable executes.

I considered doing the casts once at construction and keeping a ready-made lambda for `run()` to call. That would remove the duplicated type information, but it means rewriting every branch, and the order in which the branches read and write state would need a fresh review. `target` and `arg` are also public properties that other code may read, so they would have to remain in any case. Checks beside an unchanged `run()` carry much less risk.

The price is that each type now stands in two places. I use one function for target and one for arg, each covering every kind in the same order as `run()`, with neighbouring kinds that need the same type sharing an entry, so the functions can be compared with the branches by eye. Keeping them apart also lets the message say which of the two parameters is wrong. The comment at the top of `run()` tells whoever adds a branch to extend both functions. If someone forgets, the new kind falls through to the banner pair and is refused the first time it is constructed, which is hard to miss.

The comments around kinds 13 to 15 belong to the same problem, because they are what a caller would read when deciding what to pass. The remark that the Runnable comes first and the executor second stands above kind 14, although it describes kind 13. The remark that arg comes before target, "the reverse of kind 15 below", stands above kind 15 itself, although it describes kind 14. A reader who trusts it could easily swap the two values for kind 15. Each remark should stand directly above the kind it describes, and the calls themselves are correct as they are.

Callers will notice two differences. A wrong pairing now throws IllegalArgumentException from the constructor, where it used to throw from a cast in `run()`. An object that is wrongly paired but never executed used to be harmless, and it now fails as well. I accept that, since such an object could never have done its work. It still has to be checked that no call site builds a mismatched object and relies on it never running. For a correct pairing the only addition is two type tests at construction.

Both checks belong in an `init` block, so no instance can exist without passing them. They read only `kind`, `target` and `arg`, which are already assigned when `init` runs, so calling private functions from there is safe. The target is tested first. When both values are wrong, for instance because they were swapped, the message therefore reports the target, and its type is usually enough to recognise the swap.

Tests should pin down both directions. Constructing kind 6 with a String target should throw IllegalArgumentException with 6 and `java.lang.String` in the message, and a valid target with an Int arg should throw a message about the arg. Kind 6 with a null target and a String arg should construct, as should kind 5 with a null arg. An unlisted code such as 40 should construct with the banner pair and be refused with two Strings. For kind 13, a plain Runnable as target and a String as arg should be refused because of the arg.

@@ -3,8 +3,9 @@
  * target and arg are cast back to the receiver and argument that branch needs, so one class can be
  * posted to an executor or Handler for many call sites. Most branches forward straight to a method
  * of a library or SDK class, while a few settle a task, open preferences or update several fields
- * first. A kind paired with the wrong target or arg type fails with a ClassCastException when run,
- * not when built.
+ * first. A kind paired with the wrong target or arg type is refused with an
+ * IllegalArgumentException when built, so the failure shows the caller that chose the pairing and
+ * not only the thread that would have run it.
  */
 package app.dispatch
 
@@ -65,11 +66,22 @@
 import w2.p_2
 import w2.u_2
 
-// Runs one of several merged callbacks, chosen by kind.
+// Runs one of several merged callbacks, chosen by kind. The constructor throws an
+// IllegalArgumentException when target or arg does not have the type that the kind needs.
 class DispatchRunnable(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
+    init {
+        require(targetFits()) {
+            "Kind $kind does not accept a target of type ${typeName(target)}"
+        }
+        require(argFits()) {
+            "Kind $kind does not accept an arg of type ${typeName(arg)}"
+        }
+    }
+
     override fun run() {
         // Only codes 0 to 28 have their own branch; any other code, negative or larger, reaches
-        // the final banner-error branch.
+        // the final banner-error branch. The casts below must agree with targetFits and argFits,
+        // so a new branch needs an entry in both.
         when (kind) {
             0 -> (target as j_2).b(arg as f_2)
             1 -> (target as D.b_2).h(arg as Typeface)
@@ -95,6 +107,8 @@
                     ref.setException(e)
                 }
             }
+            // The context may be null, and then the preferences are left unopened. argFits allows
+            // null for this kind.
             5 -> {
                 val resolvedTarget = target as w_2
                 val context = arg as Context?
@@ -103,12 +117,16 @@
                     resolvedTarget.a = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
                 }
             }
+            // The number may be null and is passed on as it is. targetFits allows null for this
+            // kind.
             6 -> Store.a(target as Int?, arg as String)
             7 -> FilePreferences.a(target as FilePreferences, arg as Serializable)
             8 -> {
                 val appStartTrace = target as AppStartTrace
                 // The builder in arg is built only when the runnable executes, so any changes made
-                // to it after posting and before execution are included.
+                // to it after posting and before execution are included. For the same reason the
+                // constructor can check only the builder, and the cast of the built message to
+                // TraceMetric can still fail here.
                 val traceMetric = (arg as O_2).build() as TraceMetric
                 appStartTrace.u.c(traceMetric, X4.j_2.FOREGROUND_BACKGROUND)
             }
@@ -143,10 +161,10 @@
                 target as MultiInstanceInvalidationClient,
                 arg as Array<String>,
             )
+            // In this call the Runnable comes first and the executor second.
             13 -> TransactionExecutor.a(target as Runnable, arg as TransactionExecutor)
-            // In this call the Runnable comes first and the executor second.
+            // Here arg comes before target in the call, the reverse of kind 15 below.
             14 -> ActivityHandler.U(arg as AdjustThirdPartySharing, target as ActivityHandler)
-            // Here arg comes before target in the call, the reverse of kind 15 below.
             15 -> ActivityHandler.g(target as ActivityHandler, arg as AdjustConfig)
             16 -> AppLovinFullscreenActivity
                 .b(target as AppLovinFullscreenActivity, arg as Long)
@@ -174,4 +192,69 @@
             else -> `BannerAdImpl$adPlayCallback$1`.e(target as BannerAdImpl, arg as VungleError)
         }
     }
+
+    // Tells whether target has the type that run casts it to for this kind.
+    private fun targetFits(): Boolean = when (kind) {
+        0 -> target is j_2
+        1 -> target is D.b_2
+        2 -> target is I7.e_2
+        3 -> target is FirebaseMessaging
+        4 -> target is r_2
+        5 -> target is w_2
+        6 -> target == null || target is Int
+        7 -> target is FilePreferences
+        8 -> target is AppStartTrace
+        9 -> target is N_2
+        10 -> target is V4.f_2
+        11 -> target is o_2
+        12 -> target is MultiInstanceInvalidationClient
+        13 -> target is Runnable
+        14, 15 -> target is ActivityHandler
+        16 -> target is AppLovinFullscreenActivity
+        17, 18, 19 -> target is com.applovin.impl.adview.a_2
+        20 -> target is com.applovin.impl.sdk.nativeAd.b_2
+        21 -> target is ImageView
+        22 -> target is AppLovinAdapterAdViewListener
+        23 -> target is AtomicBoolean
+        24 -> target is IUnityAdsLoadListener
+        25, 26 -> target is BiddingBaseManager
+        27, 28 -> target is ShowOperationState
+        else -> target is BannerAdImpl
+    }
+
+    // Tells whether arg has the type that run casts it to for this kind. The type arguments of
+    // TaskCompletionSource and ValueCallback are erased, so only the raw class is checked there.
+    private fun argFits(): Boolean = when (kind) {
+        0 -> arg is f_2
+        1 -> arg is Typeface
+        2 -> arg is I7.b_2
+        3, 4 -> arg is TaskCompletionSource<*>
+        5 -> arg == null || arg is Context
+        6 -> arg is String
+        7 -> arg is Serializable
+        8 -> arg is O_2
+        9 -> arg is u_2
+        10 -> arg is V4.b_2
+        11 -> arg is H
+        12 -> arg is Array<String>
+        13 -> arg is TransactionExecutor
+        14 -> arg is AdjustThirdPartySharing
+        15 -> arg is AdjustConfig
+        16 -> arg is Long
+        17 -> arg is MotionEvent
+        18 -> arg is WebView
+        19 -> arg is AppLovinAd
+        20 -> arg is AppLovinNativeAdImpl
+        21 -> arg is Bitmap
+        22 -> arg is AppLovinAd
+        23 -> arg is ValueCallback<*>
+        24 -> arg is String
+        25 -> arg is BiddingSignals
+        26, 27 -> arg is String
+        28 -> arg is UnityAds.UnityAdsShowCompletionState
+        else -> arg is VungleError
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
